Confirming the coach verification form costs more than it should. Every tap writes the whole form out as JSON text and immediately parses that text again, all inside the tap handler. Tapping again while the server has yet to answer repeats that work and sends a second post. A tap should build the posted JSON without the text round trip, with the same content as today. While one post is unanswered, further taps should send nothing, even if a field has been edited since. Once an answer, a failure or a cancellation ends that post, confirming must work again.

The expensive part of this form is the tail of submit, once the honors text has been read. It builds a PostApplyCoachVerify, has fastjson turn it into a string, and hands that string to the org.json constructor, which parses it back into an object. The text in the middle serves nobody: it exists only because the bean is understood by one library and the request takes the other library's JSONObject. Volley presumably writes the object out as text once more when it sends the body, so the same content probably gets encoded twice and parsed once per tap.

That work runs in the tap handler, so it delays the interface. Its cost grows with the content: every character of the description, the honors and the picture entries is escaped into a buffer, then scanned and copied out again. A single form is small, so I do not expect a dramatic gain from this alone, but it is pure waste on the one path here that does real work.

The larger waste is repetition. Nothing in these lines remembers that a post has already been queued, so an impatient second tap builds a second bean, converts it and adds a second ApplyCoachVerifyRequest. On a slow connection that is exactly when people tap again. It also means two answers, and the comment in onResponse says code 200 closes the screen through backward, so two successful answers would try to close it twice.

For the conversion I use JSON.toJSON, which gives a map of the bean's properties without producing text, and copy that map into an org.json object. I considered putting each value in by hand from the r_ fields. That would be quicker still, but the key names come from the bean, and repeating them here would create a second place that has to agree with the server. Letting fastjson name the properties keeps the bean as the only source of those names.

Moving the existing conversion to a worker thread is the other obvious route. I prefer not to: r_pics is a live list handed to the bean, so it would need a snapshot, and queuing the request would become asynchronous for anyone who calls submit and then looks at the queue. Doing less work in the same order is simpler and keeps the request queued before submit returns.

Two details of the copy matter. Fastjson's text form leaves null properties out by default, while the map may hold them, so I skip nulls explicitly. The picture list arrives as fastjson's own array type, which org.json does not know; stored as it is, some org.json versions would print it as a quoted string. I therefore wrap any Collection in an org.json JSONArray. Everything else the constructor receives is text, assuming the bean stores what it is given, which is worth a glance at the bean.

Take a description of five years "pro" and two pictures, a.jpg and b.jpg. Today the quotes are escaped with backslashes in the string, then the parser removes the backslashes and rebuilds the description, and the pictures become a JSONArray of length two. With the direct copy the description goes in as the very string read from the form, and the pictures again become a JSONArray of length two. The content matches; only the detour through text is gone. If userID is null, the key is absent both ways.

For the repeated taps I keep a reference to the outstanding request instead of a plain boolean. A boolean would be cleared in the two listeners, but Volley calls neither of them for a cancelled request, so a cancellation elsewhere would leave the form refusing to submit for good. Holding the request lets submit ask isCanceled and treat a cancelled post as finished. The field can be typed as Volley's Request, since anything put on that queue has to be one.

The order of the assignments is deliberate. The reference is stored just before the request is added, so a queue that answers at once, as a test double might, still clears it afterwards rather than before. Both listeners clear it as their first step, ahead of the parsing of code and ahead of the toast, so an answer without a usable code also frees the form. If building the JSON throws, the reference has not been set yet, and the next tap tries again.

With two quick taps on a complete form, the present lines build two beans and queue two requests. Under the new lines the first tap queues one and the second returns before any bean is built. The check sits after the fields have been read, so a tap on an incomplete form is still handled by the checks ahead of it. The visible difference is for someone who edits a field while the first post is unanswered and taps again: today the edited details go out as a second post, whereas now nothing is sent until the first is settled. I accept that, because two competing applications from one form are hardly useful, and a rejected one can be corrected and confirmed again.

Callers are unaffected. ApplyVerifyFM opens the form with a userID and IdCardUploadFM reports the two photo values through idPhotoUploaded; neither touches the conversion or the pending request, and both signatures stay. The new helper is private, and the new state is a private field.

A test should compare the new object with one parsed from JSON.toJSONString for the same bean: same keys, same strings including quotes and line breaks, the pictures as a real array, and no key for a null userID. A second group should pin the pending post: two taps queue one request, and a tap queues another after a response with any code, after a response without a code, after an error, and after the pending request is cancelled. The mapping between the bean's text form and its map form is what I most want covered, since it rests on fastjson treating both alike.

@@ -5,7 +5,8 @@
  * set the hasSport and hasIdPhotos flags that submit checks. The text fields are read only inside
  * submit, which the title bar's confirm action triggers. submit validates the fields in a fixed
  * order, builds a PostApplyCoachVerify bean, converts it to a JSONObject and queues an
- * ApplyCoachVerifyRequest on the activity's Volley queue.
+ * ApplyCoachVerifyRequest on the activity's Volley queue. While an earlier request is still
+ * unanswered, submit stops after the validation and builds and queues nothing.
  */
 package me.android.sportsland.fragment;
 
@@ -19,11 +20,14 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import me.android.sportsland.R;
 import me.android.sportsland.annotations.SView;
@@ -36,6 +40,7 @@
 import me.android.sportsland.titlebar.ActionTitle;
 import me.android.sportsland.titlebar.BaseAction;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,6 +99,12 @@
 	private boolean hasSport;
 	private boolean hasIdPhotos;
 
+	/**
+	 * The queued post that has not been answered yet, or null. Both response listeners clear it.
+	 * Volley calls neither of them for a cancelled request, so submit also checks isCanceled.
+	 */
+	private Request<?> pendingPost;
+
 	public ApplyCoachVerifyFM() {
 	}
 
@@ -184,20 +195,26 @@
 			r_honor = "";
 		}
 
+		// 上一次提交还没有返回，不重复提交
+		if (pendingPost != null && !pendingPost.isCanceled()) {
+			return;
+		}
+
 		// 组织一个bean
 		PostApplyCoachVerify bean = new PostApplyCoachVerify(userID, r_name,
 				r_sport, r_idNum, r_idFront, r_idBack, r_tel, r_des, r_honor,
 				r_pics);
-		// fastjson turns the bean into a string, which org.json then parses into the JSONObject
-		// the request takes. If that parse throws, the stack trace is printed and nothing is sent.
-		String jsonString = JSON.toJSONString(bean);
+		// The bean is copied into the JSONObject the request takes without going through text.
+		// If the copy throws, the stack trace is printed and nothing is sent.
 		try {
-			JSONObject json = new JSONObject(jsonString);
+			JSONObject json = toRequestJson(bean);
 			ApplyCoachVerifyRequest post = new ApplyCoachVerifyRequest(json,
 					new Response.Listener<JSONObject>() {
 
 						@Override
 						public void onResponse(JSONObject response) {
+							// Cleared first, so that any answer lets the form be sent again.
+							pendingPost = null;
 							try {
 								// A missing or non-integer code throws JSONException, which is
 								// only printed. Only code 200 closes the screen through backward.
@@ -226,14 +243,40 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							pendingPost = null;
 							Toast.makeText(mContext, "提交失败，请稍后重试",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
+			// Set before add, so that a listener always runs after the assignment.
+			pendingPost = post;
 			mContext.mQueue.add(post);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the bean's properties into an org.json object. fastjson still decides the key names,
+	 * but no JSON text is written or parsed on the way. Null properties are left out, as they are
+	 * in fastjson's text form.
+	 */
+	private static JSONObject toRequestJson(PostApplyCoachVerify bean)
+			throws JSONException {
+		Map<?, ?> fields = (Map<?, ?>) JSON.toJSON(bean);
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> field : fields.entrySet()) {
+			Object value = field.getValue();
+			if (value == null) {
+				continue;
+			}
+			// org.json does not know fastjson's array type, so lists are wrapped in its own.
+			if (value instanceof Collection) {
+				value = new JSONArray((Collection<?>) value);
+			}
+			json.put(String.valueOf(field.getKey()), value);
+		}
+		return json;
 	}
 
 	@Override
